Reading a public key spreads one small decision over several methods. The two algorithm attempts are written out separately, a null result travels upward only to become an exception in the caller, two catch blocks answer every failure the same way, and another catch guards against failures that cannot reach it. Please simplify this path so that each outcome is decided in one place and the order of attempts is easy to follow. Callers must notice nothing: same keys, same order, same exception type and message for an unparsable file, same provider handling.

The read path answers one question: does any of the known algorithms accept these bytes? Today the answer is assembled in three methods. generateKey returns a key or null, restoreKey calls it once with strings[1] and again with strings[2] if the first call gave null, and getPublicKey checks the final result for null and throws an IOException carrying strings[0]. Each step is correct, but a reader has to follow the null through all of them to learn what happens to a bad file.

The catch in restoreKey makes this worse, because it suggests a failure mode that does not exist. Its own comment says only failures outside generateKey can reach it. What remains in that try is building an X509EncodedKeySpec, which objects only to a null array, and getPublicKey has already handed the same array to IOTools.read before passing it on. generateKey turns every Exception of its own into null. So the conversion through IOTools.ioException has nothing to convert, and I can drop it without losing a case.

generateKey has its own repetition. It holds one try for obtaining the factory and a second for generating the key, with a local variable carried between them, and both catches return null. Since the method deliberately does not distinguish the two failures, one try around both steps says the same thing. The provider choice is also phrased as a negated condition with the plain lookup first, which takes a second reading to get right.

My plan is to let restoreKey own the whole decision. It builds the spec once, walks the algorithm names in order, returns the first key it gets, and throws the IOException with strings[0] if the loop runs out. It then never returns null, so getPublicKey can wrap its result in a PublicKeyRecord directly. The throw still happens inside getPublicKey's try, so the finally block closes the stream just as before. The only trace of the move is that the exception's top stack frame becomes restoreKey; its type and message are unchanged.

The loop starts at index 1, because entry 0 is the message, and runs to the end of the table. I considered splitting the table into a message and a separate list of names, which would read better still, but it means rearranging the encoded constants for a purely cosmetic gain. I would rather leave those entries exactly as they are. The price is that the position of an entry now carries meaning: anything placed after entry 0 gets tried as an algorithm. The comment above the table has to say so, otherwise somebody could append a second message there and have it silently used as an algorithm name.

The provider choice moves into a small private method, findKeyFactory, which asks for the named provider when the string is valid and otherwise does the plain lookup. It can declare GeneralSecurityException, since the checked exceptions from both getInstance forms are subclasses of it, and that needs one import. The comment on setProvider currently names generateKey as the place where a blank provider is interpreted, so it has to name the new method instead. The provider field is still read afresh for each algorithm, so I am not changing when a new provider value takes effect.

I am keeping the broad catch of Exception in generateKey. Narrowing it to GeneralSecurityException looks tidier, but a provider may throw a runtime exception on malformed input, and today that simply moves on to the next algorithm. With a narrower catch it would escape from getPublicKey, which is a visible difference nobody asked for.

Take a file whose bytes only the strings[2] algorithm accepts. At present the first generateKey call returns null, the if body runs, and the second call supplies the key. With the loop, i = 1 gives null, i = 2 gives the key, and it is returned at once. Now take a file holding ten arbitrary bytes that form no key. At present both calls return null and getPublicKey throws IOException with strings[0]. With the loop, both passes give null, the loop ends, and restoreKey throws the same exception with the same message.

A provider name that is not installed behaves the same way on both sides. Say it is "NoSuchProvider" and that isValidString accepts it. getInstance then throws NoSuchProviderException for each algorithm, each becomes null, and the result is again the IOException with strings[0]. An empty provider is presumably rejected by isValidString, and in that case the plain lookup is used before and after.

Tests should pin the outcomes and not the structure. I would check a round trip for a key of each supported algorithm, the second one in particular because it depends on the loop continuing past a null. Beyond that, garbage bytes and an unknown provider should both give an IOException with the existing message, and a null provider should still read a valid key.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.KeySpec;
@@ -36,7 +37,7 @@
     }
 
     /**
-     * A null or blank provider makes generateKey look up factories without one.
+     * A null or blank provider makes findKeyFactory look up factories without one.
      */
     public void setProvider(String s) {
         provider = s;
@@ -59,13 +60,7 @@
         FileInputStream fileinputstream = new FileInputStream(file);
         try {
             IOTools.read(abyte0, fileinputstream);
-            PublicKey publickey = restoreKey(abyte0);
-            if (publickey == null) {
-                // Reached only when neither algorithm could build a key from the bytes.
-                throw new IOException(strings[0]);
-            } else {
-                return new PublicKeyRecord(publickey);
-            }
+            return new PublicKeyRecord(restoreKey(abyte0));
         } finally {
             IOTools.close(fileinputstream);
         }
@@ -82,22 +77,21 @@
         }
     }
 
+    /**
+     * Never returns null: bytes that no algorithm accepts end in an IOException.
+     */
     private PublicKey restoreKey(byte abyte0[])
         throws IOException {
-        try {
-            X509EncodedKeySpec x509encodedkeyspec = new X509EncodedKeySpec(abyte0);
-            PublicKey publickey;
-            // The strings[1] algorithm is tried first and strings[2] only if it yields null; the
-            // same spec object is reused for both.
-            if ((publickey = generateKey(x509encodedkeyspec, strings[1])) == null) {
-                publickey = generateKey(x509encodedkeyspec, strings[2]);
+        X509EncodedKeySpec x509encodedkeyspec = new X509EncodedKeySpec(abyte0);
+        // Entry 0 of strings is the error message, so the algorithm names start at 1; the same
+        // spec object is reused for all of them.
+        for (int i = 1; i < strings.length; i++) {
+            PublicKey publickey = generateKey(x509encodedkeyspec, strings[i]);
+            if (publickey != null) {
+                return publickey;
             }
-            return publickey;
-        } catch (Exception exception) {
-            // Only failures outside generateKey reach here, because generateKey turns its own
-            // errors into null.
-            throw IOTools.ioException(exception);
         }
+        throw new IOException(strings[0]);
     }
 
     /**
@@ -105,26 +99,26 @@
      * for that algorithm, so restoreKey cannot tell the two apart.
      */
     private PublicKey generateKey(KeySpec keyspec, String s) {
-        KeyFactory keyfactory;
         try {
-            keyfactory = !StringTools.isValidString(provider) ?
-                         KeyFactory.getInstance(s) :
-                         KeyFactory.getInstance(s, provider);
+            return findKeyFactory(s).generatePublic(keyspec);
         } catch (Exception exception) {
             return null;
         }
-        try {
-            return keyfactory.generatePublic(keyspec);
-        } catch (Exception exception1) {
-            return null;
+    }
+
+    private KeyFactory findKeyFactory(String s)
+        throws GeneralSecurityException {
+        if (StringTools.isValidString(provider)) {
+            return KeyFactory.getInstance(s, provider);
         }
+        return KeyFactory.getInstance(s);
     }
 
     private String provider;
     protected File file;
     /**
-     * Entry 0 is the error message for an unparsable file; entries 1 and 2 are the algorithm names
-     * tried in order.
+     * Entry 0 is the error message for an unparsable file; every later entry is an algorithm name,
+     * and restoreKey tries them in order, so only algorithm names may follow entry 0.
      */
     private static final String strings[] = {
             decryptString(prepareChars("")),
